Amounts in capital numerals do not always show where digits are skipped. The converter writes 零 for skipped places in 10005 and 10.05. It writes none when a run of zeros ends exactly at a 万 or 亿 border, or at the 元 before a nonzero jiao: 1005000 comes out as 壹佰万伍仟元整 and 10.50 as 壹拾元伍角. On a financial document the same kind of gap should always read the same way. Please have every run of skipped places between two written digits show exactly one 零. Amounts without such a gap must read as before.

The header comment says that integerPart adds 零 where places are skipped, and that is the rule I hold the code to. It keeps the rule for most amounts but breaks it in two situations, both of which come down to where the run of zeros happens to stop. The sums themselves are right. What is wrong is that one kind of gap is marked in some amounts and passed over silently in others.

The first situation is the border between two groups of four digits. The variable gap is declared inside the loop over groups, so it starts as false for each group, and whatever the previous group learned about its trailing zeros is lost. Two other checks make up for part of that. The flag zero remembers a group that is entirely empty, and the test g < 1000 catches a lower group that itself begins with a zero. Neither covers a higher group that ends in zeros followed by a lower group of 1000 or more.

1005000 shows it. The groups are 100 and 5000. Under the present lines the upper group writes 壹佰 and then 万, with gap set to true by its last two zeros. The lower group then finds zero false and g equal to 5000, which is not below 1000, and begins with a fresh gap of false. It writes 伍仟 directly, so the result is 壹佰万伍仟, although two places are skipped between the 1 and the 5. By contrast 1000500 gives 壹佰万零伍佰, because its lower group is 500.

The second situation is the step from yuan to jiao. The present branch writes the jiao digit whenever jiao is above zero and only considers a 零 in the else part, when there are no jiao. So 10.05 gives 壹拾元零伍分, while 10.50 gives 壹拾元伍角, even though the yuan digit is skipped in both. The last digit of the yuan is never looked at.

As far as I know, common practice tolerates leaving the 零 out in exactly these spots, so I do not regard the present texts as false amounts. Still, a converter that marks some gaps and ignores others is hard to check by eye, and it contradicts its own description. Going the other way and dropping 零 wherever it might be optional would need more special cases and would make the text less explicit, so always marking the gap is the better direction.

For the groups, the smallest patch would be one more condition next to g < 1000, asking whether the group above is divisible by ten. I prefer not to do that. There would then be three separate reasons to write a 零 at a border, plus the endsWith check that exists only because those reasons can overlap with gap. The real cause is that gap forgets too early, so I declare it once, before the loop over groups, and let it live until the next nonzero digit is written.

With that, the other pieces become unnecessary. An empty group runs through the digit loop like any other, finds four zeros and leaves gap set, which is what the zero flag recorded. A group below 1000 sets gap on its own leading zeros, which is what the comparison stood for. And since the only place that writes a 零 clears gap straight afterwards, two in a row cannot occur, so the endsWith check can go as well.

Two details need care. Leading zeros in the highest group must not count, or 5 would turn into 零伍. I therefore set gap to whether anything has been written yet, instead of always to true. The other is the group name. Today an empty group leaves the iteration early through continue and never reaches the line that appends from GROUPS. Once empty groups go through the digit loop, that line needs its own guard on g, otherwise 100000005 would read 壹亿万零伍 instead of 壹亿零伍.

At the yuan I pull the 零 out of the jiao branch and decide it first: there are whole yuan, and either their last digit is zero or there are no jiao. Amounts with neither jiao nor fen have already returned by then, so something nonzero always follows the 零. For 10.50, yuan is 10 and jiao is 5, so the remainder test holds and the text becomes 壹拾元零伍角. For 10.05 both halves of the condition hold, yet it is a single append, so it stays 壹拾元零伍分. 0.50 has no whole yuan and stays 伍角.

Going back to 1005000 under the new lines: 壹佰 is written, the two zeros set gap, 万 is appended, and the 5 in the next group finds gap still true, giving 壹佰万零伍仟 and, with the ending, 壹佰万零伍仟元整. For 100010000, the 亿 group writes 壹亿, the three leading zeros of the 万 group set gap, and 零壹万 follows. The empty last group then sets gap again, but no digit comes after it, so nothing more is written and the result is still 壹亿零壹万.

Callers do notice this. Three activities put the returned string straight into a text view as the amount, so the displayed wording changes for the two kinds of input above and for no others. The method keeps its signature, and as those callers only display the text, I expect nothing else to depend on it. Anything that compares it with previously stored wording would need checking, though that is probably not done. The comments also need to state the rule as it now holds, including that trailing zeros in the yuan are dealt with by toChinese.

A test should pin the changed cases: 1005000 and 10.50, an amount with both gaps such as 1005000.50, which becomes 壹佰万零伍仟元零伍角, and a border at 亿 such as 1050000000, which becomes 壹拾亿零伍仟万元整. Beside them belong the ones that must not move: 10005, 100010000, 100000005, 1001, 1200, 10.05, 0.50, 0.05 and 1234.56. The last group matters most, because the simplified loop now produces those results by a single mechanism instead of several.

@@ -1,8 +1,9 @@
 /*
  * Writes a decimal amount in the capital numerals used on Chinese financial documents. toChinese
  * parses the text, rounds it to two places and splits the cents into yuan, jiao and fen. It passes
- * the yuan to integerPart, which writes them in groups of four digits (units, 万, 亿) and adds 零
- * where places are skipped.
+ * the yuan to integerPart, which writes them in groups of four digits (units, 万, 亿). One 零 stands
+ * for each run of skipped places between two written digits, wherever the run falls: inside a
+ * group, at the border of two groups, or next to the 元.
  */
 package com.obsano.fayuntong.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * Writes an amount of money in Chinese capital numerals, e.g. "1234.56" gives
- * 壹仟贰佰叁拾肆元伍角陆分 and "100" gives 壹佰元整.
+ * 壹仟贰佰叁拾肆元伍角陆分 and "100" gives 壹佰元整. Places skipped between two digits are always
+ * marked by one 零, so "1005000" gives 壹佰万零伍仟元整 and "10.50" gives 壹拾元零伍角.
  */
 public class ConvertUpMoney {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
@@ -51,12 +53,14 @@
         if (jiao == 0 && fen == 0) {
             return yuan == 0 ? "零元整" : sb.append("整").toString();
         }
+        // After whole yuan, a place is skipped when the yuan end in zero or when there are no jiao
+        // before the fen. Either way one 零 marks it; for example, 10.50 gives 壹拾元零伍角 and 10.05
+        // gives 壹拾元零伍分, while 0.05 gives just 伍分.
+        if (yuan > 0 && (yuan % 10 == 0 || jiao == 0)) {
+            sb.append("零");
+        }
         if (jiao > 0) {
             sb.append(DIGITS[jiao]).append("角");
-        } else if (yuan > 0) {
-            // Zero jiao with nonzero fen after whole yuan needs a 零; for example, 10.05 gives
-            // 壹拾元零伍分, while 0.05 gives just 伍分.
-            sb.append("零");
         }
         if (fen > 0) {
             sb.append(DIGITS[fen]).append("分");
@@ -64,6 +68,10 @@
         return sb.toString();
     }
 
+    /**
+     * The whole yuan in capital numerals, without the 元. Zeros at the very end write nothing here;
+     * toChinese marks the gap they leave before jiao or fen.
+     */
     private static String integerPart(long yuan) {
         int[] groups = new int[GROUPS.length];
         int top = 0;
@@ -75,38 +83,31 @@
             top = i;
         }
         StringBuilder sb = new StringBuilder();
-        boolean zero = false;
+        // True when places have been skipped since the last written digit. It is kept from one group
+        // to the next, so zeros on either side of a group border count as one run; for example,
+        // 10005 gives 壹万零伍, 1005000 gives 壹佰万零伍仟 and 100010000 gives 壹亿零壹万.
+        boolean gap = false;
         for (int i = top; i >= 0; i--) {
             int g = groups[i];
-            // An empty group means a 零 is owed, but only if something was already written, so a
-            // leading empty group adds nothing.
-            if (g == 0) {
-                zero = sb.length() > 0;
-                continue;
-            }
-            // A group under 1000 that follows a higher group starts with a gap, which one 零 fills;
-            // for example, 10005 gives 壹万零伍 and 100010000 gives 壹亿零壹万.
-            if (zero || (sb.length() > 0 && g < 1000)) {
-                sb.append("零");
-            }
-            zero = false;
-            boolean gap = false;
             for (int p = 3; p >= 0; p--) {
                 int d = g / (int) Math.pow(10, p) % 10;
                 if (d == 0) {
-                    gap = true;
+                    // Zeros ahead of the first written digit are no gap.
+                    gap = sb.length() > 0;
                     continue;
                 }
-                // Inner zeros become a single 零 before the next nonzero digit, and the endsWith
-                // check prevents a doubled 零. Trailing zeros write nothing, so 1001 gives 壹仟零壹 and
-                // 1200 gives 壹仟贰佰.
-                if (gap && sb.length() > 0 && !sb.toString().endsWith("零")) {
+                // However long the run of zeros, the next nonzero digit writes a single 零 for it.
+                // Trailing zeros write nothing, so 1001 gives 壹仟零壹 and 1200 gives 壹仟贰佰.
+                if (gap) {
                     sb.append("零");
                 }
                 gap = false;
                 sb.append(DIGITS[d]).append(PLACES[p]);
             }
-            sb.append(GROUPS[i]);
+            // An empty group leaves out its name too; for example, 100000005 gives 壹亿零伍.
+            if (g > 0) {
+                sb.append(GROUPS[i]);
+            }
         }
         return sb.toString();
     }
